A PDF page can only be rendered at a given width today, and its height then follows from the page's proportions. A widget cell has both a width and a height, so a tall page rendered at the cell's width comes out taller than the space it has and gets cut off or squeezed by the view. Callers should be able to ask for a page that fits entirely inside a width-and-height box, at the largest size that keeps its proportions. Callers who render by width only must see exactly the behaviour they have now.

The document reads every page's size once in the constructor and keeps it as a `PageSize` holding the renderer's width and height in points. `renderPage(index, width)` looks up that size and takes the bitmap height from `heightForWidth(width)`. It rejects a missing page or a non-positive result with an `IOException`, then opens the renderer again and draws the page on white into a bitmap of exactly that size. Width is the only thing a caller can choose. The height is whatever the page's proportions make it.

That fits a list of pages that scrolls, but not a single page shown in a fixed cell. The widget views factories pass only `pageWidth` and keep the `PageSize` around, so each caller that wants to respect a height would have to repeat the arithmetic itself. They would check whether the height at the full width is too large, and if so work backwards from the height to a width. `PageSize` makes even that awkward: it exposes `getWidth` but no height getter, and it only converts width to height, never height to width.

I want a second public rendering method that takes a page index, a maximum width and a maximum height. It returns the largest proportional rendering that fits inside that box. The scaling decision belongs here, next to the page sizes, rather than being copied into each caller.

I prefer this over other options the code suggests. One is to give `renderPage` an optional height that stretches the page to an exact box. But the renderer is called with no transform, so it would simply fill the bitmap and distort the page. Another is to only add `getHeight` to `PageSize` and leave the fitting to callers. That gives the raw numbers but still spreads the rounding rules around. A method that fits and then renders keeps the proportions right in one place.

The fitting itself is simple. I start from the full `maxWidth` and ask `heightForWidth` for the matching height. If that height is within `maxHeight`, the width is the limiting side and I keep it. Otherwise I pin the height to `maxHeight` and compute the width with a new `widthForHeight` on `PageSize`. That method mirrors `heightForWidth`: `Math.round((float) height * this.width / this.height)`. I also add `getHeight` next to `getWidth`, since a caller that already holds a `PageSize` may want to know the page's orientation.

Rounding cannot push the result past the box. When `heightForWidth(maxWidth)` rounds above `maxHeight`, the exact height is at least `maxHeight + 0.5`. The exact width for `maxHeight` is therefore strictly below `maxWidth`, and rounding it gives at most `maxWidth`. So no extra clamp is needed.

To avoid two copies of the open, draw and close sequence, I move the renderer part of `renderPage` into a private `render(index, width, height)`. `renderPage` keeps its own checks and messages unchanged and then delegates. The new method does its own checks and delegates too. The comment "No clip and no transform: the page is scaled to fill the whole bitmap." stays true inside the helper, because the bitmap now always has the page's proportions. The javadoc of `renderPage` still describes its behaviour correctly. I only add a pointer to the box-fitting variant.

Edge cases. A missing page throws the same "No page …" `IOException` as `renderPage`. A non-positive `maxWidth` or `maxHeight` is rejected before any arithmetic, with its own message naming the box. A very tall, narrow page in a short box can make `widthForHeight` round to 0, so after fitting I check the final width and height again and throw rather than asking `Bitmap.createBitmap` for an empty bitmap. The descriptor handling is unchanged, because the helper uses the same `open()` and the same nested `finally` blocks.

Two examples with a Letter page of 612 by 792 points. Today `renderPage(0, 400)` yields 400 by 518, because 400 × 792 / 612 is about 517.65. That still holds after the change. Fitting into a 400 by 300 box finds 518 too tall, pins the height to 300 and computes 300 × 612 / 792 ≈ 231.82, giving a 232 by 300 bitmap. Fitting into a 400 by 600 box keeps the width, because 518 is within 600, and yields 400 by 518, the same as `renderPage(0, 400)`. A landscape page of 792 by 612 in a 400 by 300 box gives a height of round(309.09) = 309. That is too tall, so the result is 300 high and round(388.24) = 388 wide.

A test should pin down three behaviours. First, that fitting never exceeds either bound and touches at least one of them, for both orientations. Second, that when the width is the limiting side the result equals `renderPage` at that width. Third, that zero or negative bounds and a missing index throw `IOException`. It should also check that `renderPage` keeps its dimensions and messages.

@@ -62,7 +62,7 @@
 
     /**
      * Renders the page at index on white, width pixels wide and as high as the page's proportions
-     * give.
+     * give. To keep the page within a height as well, use renderPageToFit.
      */
     public Bitmap renderPage(int index, int width) throws IOException {
         PageSize size = getPageSize(index);
@@ -74,6 +74,37 @@
             throw new IOException("Cannot render page " + index + " at width " + width);
         }
 
+        return render(index, width, height);
+    }
+
+    /**
+     * Renders the page at index on white, as large as it fits within maxWidth by maxHeight pixels
+     * while keeping the page's proportions. One side of the bitmap meets its bound.
+     */
+    public Bitmap renderPageToFit(int index, int maxWidth, int maxHeight) throws IOException {
+        PageSize size = getPageSize(index);
+        if (size == null) {
+            throw new IOException("No page " + index + " in " + file);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IOException("Cannot render page " + index + " within " + maxWidth + "x" + maxHeight);
+        }
+        int width = maxWidth;
+        int height = size.heightForWidth(width);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = size.widthForHeight(height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot render page " + index + " within " + maxWidth + "x" + maxHeight);
+        }
+        return render(index, width, height);
+    }
+
+    /**
+     * Opens the file and draws the page at index on white into a bitmap of width by height pixels.
+     */
+    private Bitmap render(int index, int width, int height) throws IOException {
         PdfRenderer renderer = open();
         try {
             PdfRenderer.Page page = renderer.openPage(index);
@@ -114,8 +145,16 @@
             return width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public int heightForWidth(int width) {
             return Math.round((float) width * this.height / this.width);
         }
+
+        public int widthForHeight(int height) {
+            return Math.round((float) height * this.width / this.height);
+        }
     }
 }
